When an MdC sign fails verification, the only trace is the error counter and one entry per key in the location manager's error list. Nothing in the log says which rule failed, on which sign, or what the bracket, item or separator counts were. A later error under the same key also replaces an earlier one. This makes it hard to tell why a sign was rejected. Each rejection should leave a log line that names the sign or item at fault and the reason. The stored errors, the counter and the verification results must not change.

Every verification rule in this class ends the same way when it rejects a sign. It increments the static `nbError`, puts an entry into `LocationManager.getListError()` under the offending key, and returns or breaks. The entry holds either "NOT COMPLETE" and a count, or "ILLEGAL DOUBLE MdC CARACTERS" and the special character. There are nine such sites: two in `ruleInputBracketVerify`, two in `ruleOutputBracketVerify`, one in `control1`, and four in `verifyEachItem`. None of them logs anything. The class already has a log4j `log` and uses it freely for debug output during layout, so verification is the one silent part.

Silence here hurts in practice. `LocationManager` only asks `isVerify()` for a yes or no, and the error list is keyed by sequence. One entry per key therefore survives. If two checks both raise an error under ")" (the input bracket rule uses that key for surplus closings, and so does the output bracket rule), the second entry overwrites the first. The stored detail is also only a number. It never says whether it counts openings, closings or separators, and it never says which sign or item was at fault.

My plan is to route all nine sites through one private static helper. It performs exactly the current two steps in the current order: increment `nbError`, then put a new `Object[]` of message and detail under the key. Afterwards it writes a `log.warn` line with the running error number, the key, the stored message and detail, and a reason text built by the caller. The stored values do not change. The int counts that are passed today get autoboxed into the `Object` parameter just as they are autoboxed into the array literal now, so callers of `getListError()` receive identical arrays.

I considered a plain `log.warn` line next to each existing `put` instead of a helper. That would add nine near-identical lines beside nine duplicated blocks, and the wording would drift. The helper makes the error sites shorter and keeps one log format. It also guarantees that no rejection path can bump the counter without logging. I chose warn rather than debug because a rejected sign is an input problem that someone will want to see without turning on debug output for the whole layout machinery. The reason strings come from each call site, since only the call site knows which quantities matter.

For the bracket rules the reason gives the sign and both counts. In `ruleInputBracketVerify` one detail needs care. `nbInput` is raised to 1 before the comparison when the sign has no opening bracket, and that raised value is what gets stored. The log must not pretend the sign really contains an opening bracket, so the text says the opening count is "counted as at least one". The comment saying the stored count is the number of openings stays true. The output rule stores `nbOutput` in both branches, and its reason text states closings against openings to match.

For `control1` the reason gives the sign, the number of non-empty items, the separator count `nbItems`, and the fact that one more item than separators is expected. That is exactly the test `longItem - nbItems != 1`. Take "a**b" checked with "*". The split gives "a", "" and "b", so `longItem` is 2. Assuming `Search.countSequence` counts both stars, `nbItems` is 2 and the difference is 0. Today that adds one to `nbError`, stores "NOT COMPLETE" and 2 under "*", and logs nothing. With the change the same entry is stored, and the log shows error number one on "*" with the sign "a**b", 2 non-empty items and 2 separators.

`verifyEachItem` does not receive the sign, only `sequence`, and it works on the `item` array. Its reasons therefore name the item index and text. For the lone bracket case the log says item i is a lone "(" or ")", and the loop still breaks right after. In the three checks under `!sc.equals("") && item[i].length() > 1 && i > 0`, the reason states which special character the item starts with and which sequence was being checked. This separates "starts with ')' while checking '('" from "starts with ')' while checking another separator" from an illegal double character. Each of these still returns right after recording.

A second example covers the bracket path. Take "(a" through `ruleInputBracketVerify` with "(". `nbInput` is 1, `nbOutput` is 0, and the first branch fires. Today the result is a silent "NOT COMPLETE" entry with detail 1 under "(". With the change the same entry is stored, and the log line says sign "(a" has 1 opening bracket (counted as at least one) for 0 closing brackets. For "a)" the floor gives 1 against 1, no error is raised, and nothing new is logged. The balancing quirk stays exactly as it is.

`addNbError()` is the other way the counter moves. `LocationManager` calls it when it decides on its own that something is wrong. This class cannot know why, but a debug line with the new running total keeps the numbers in the warn lines consistent with the final count, and it shows that an increment came from outside the rules. I keep it at debug, since the caller probably logs its own reason. `clearError()` and `isVerify()` stay untouched.

Edge cases are mostly about keeping behaviour still. The helper is static because `nbError` and the error list are static, and it has to work from any instance. Ordering matters in one way: the counter is incremented before the log line is built, so the logged number is the count including this error. The early `return` and `break` statements stay at the call sites, after the helper call, so control flow is unchanged. String concatenation of a null `sign` would print "null", but every current path has already called `split` on the sign before reaching an error, so a null never gets that far.

Nothing outside this class has to change. The public and static methods keep their signatures, and the lines in `LocationManager`, `MdCSequence` and the transliteration test compile and behave as before. The layout methods (`getInformationAboutLocation` and the `_old` variant) are not involved, because they never touch `nbError`.

A test should pin down that the error list and `isVerify()` are unchanged for a failing and a passing sign: "a**b" with `ruleStarVerify`, "(a" and "a)" with `ruleInputBracketVerify`, and a lone-bracket item through `ruleOutputBracketVerify`. With a log4j appender attached to the class logger, it can also check that exactly one warn event appears per rejection and none for accepted signs. The rendered message should carry the key, the stored detail and the sign or item text.

@@ -131,19 +131,13 @@
 		// More openings than closings puts the error under "(", and more closings puts it under
 		// ")". The stored count is the number of openings.
 		if (nbInput != nbOutput && nbInput > nbOutput) {
-			nbError++;
-			LocationManager.getListError().put(sequence, new Object[] {
-					"NOT COMPLETE",
-					nbInput
-			});
+			recordError(sequence, "NOT COMPLETE", nbInput, "sign \"" + sign + "\" has " + nbInput
+					+ " opening bracket(s) (counted as at least one) for " + nbOutput + " closing bracket(s)");
 			return;
 		}
 		if (nbInput != nbOutput && nbInput < nbOutput) {
-			nbError++;
-			LocationManager.getListError().put(")", new Object[] {
-					"NOT COMPLETE",
-					nbInput
-			});
+			recordError(")", "NOT COMPLETE", nbInput, "sign \"" + sign + "\" has " + nbOutput
+					+ " closing bracket(s) for " + nbInput + " opening bracket(s) (counted as at least one)");
 			return;
 		}
 		nbItems = nbInput;
@@ -162,19 +156,13 @@
 		int nbInput = Search.countSequence("(", sign);
 		
 		if (nbInput != nbOutput && nbInput > nbOutput) {
-			nbError++;
-			LocationManager.getListError().put("(", new Object[] {
-					"NOT COMPLETE",
-					nbOutput
-			});
+			recordError("(", "NOT COMPLETE", nbOutput, "sign \"" + sign + "\" has " + nbInput
+					+ " opening bracket(s) for " + nbOutput + " closing bracket(s)");
 			return;
 		}
 		if (nbInput != nbOutput && nbInput < nbOutput) {
-			nbError++;
-			LocationManager.getListError().put(sequence, new Object[] {
-					"NOT COMPLETE",
-					nbOutput
-			});
+			recordError(sequence, "NOT COMPLETE", nbOutput, "sign \"" + sign + "\" has " + nbOutput
+					+ " closing bracket(s) for " + nbInput + " opening bracket(s)");
 			return;
 		}
 		nbItems = nbOutput;
@@ -346,6 +334,24 @@
 	 */
 	public static void addNbError() {
 		nbError++;
+		log.debug("error added by caller, error count is now " + nbError); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Records a verification error and logs why it was raised.
+	 * 
+	 * @param key key of the error in the error list
+	 * @param message message stored in the error list
+	 * @param detail detail stored with the message
+	 * @param reason explanation written to the log
+	 */
+	private static void recordError(String key, String message, Object detail, String reason) {
+		nbError++;
+		LocationManager.getListError().put(key, new Object[] {
+				message,
+				detail
+		});
+		log.warn("MdC error #" + nbError + " on \"" + key + "\" (" + message + ", " + detail + "): " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 	
 	/**
@@ -620,11 +626,8 @@
 			if (!item[i].equals("")) //$NON-NLS-1$
 				longItem++;
 		if (longItem - nbItems != 1) {
-			nbError++;
-			LocationManager.getListError().put(sequence, new Object[] {
-					"NOT COMPLETE",
-					nbItems
-			});
+			recordError(sequence, "NOT COMPLETE", nbItems, "sign \"" + sign + "\" has " + longItem
+					+ " non-empty item(s) for " + nbItems + " separator(s), one more item than separators is expected");
 			return;
 		}
 		verifyEachItem(sequence);
@@ -640,11 +643,7 @@
 			// A lone bracket as an item counts as an error for the sequence being checked, and the
 			// check stops at the first one found.
 			if ((item[i].equals("(") || item[i].equals(")")) && item[i].length() == 1) { //$NON-NLS-1$ //$NON-NLS-2$
-				nbError++;
-				LocationManager.getListError().put(sequence, new Object[] {
-						"NOT COMPLETE",
-						nbItems
-				});
+				recordError(sequence, "NOT COMPLETE", nbItems, "item " + i + " is a lone \"" + item[i] + "\"");
 				break;
 			}
 			
@@ -652,28 +651,19 @@
 			// that start with one are checked against the bracket rules.
 			if (!sc.equals("") && item[i].length() > 1 && i > 0) { //$NON-NLS-1$
 				if (sequence.equals("(") && sc.equals(")")) { //$NON-NLS-1$ //$NON-NLS-2$
-					nbError++;
-					LocationManager.getListError().put(sequence, new Object[] {
-							"NOT COMPLETE",
-							nbItems
-					});
+					recordError(sequence, "NOT COMPLETE", nbItems, "item " + i + " \"" + item[i]
+							+ "\" starts with \")\" while checking \"(\"");
 					return;
 				}
 				
 				if (!sequence.equals("(") & !sequence.equals(")") && sc.equals(")")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					nbError++;
-					LocationManager.getListError().put(sequence, new Object[] {
-							"NOT COMPLETE",
-							nbItems
-					});
+					recordError(sequence, "NOT COMPLETE", nbItems, "item " + i + " \"" + item[i]
+							+ "\" starts with \")\" while checking \"" + sequence + "\"");
 					return;
 				}
 				if (!sequence.equals("(") & !sequence.equals(")") && !sc.equals("(") && !sc.equals(")")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					nbError++;
-					LocationManager.getListError().put(sequence, new Object[] {
-							"ILLEGAL DOUBLE MdC CARACTERS",
-							sc
-					});
+					recordError(sequence, "ILLEGAL DOUBLE MdC CARACTERS", sc, "item " + i + " \"" + item[i]
+							+ "\" starts with \"" + sc + "\" right after \"" + sequence + "\"");
 					return;
 				}
 			}
